Most of the empty-page presets put their only text in the description and set no title, while the error presets put theirs in the title and set no description. When a page goes from an error to an empty state or back, the earlier text can therefore stay next to the new one, for example a network title above a "nothing here" line. Every preset with a single text should show it as the title, so that one message replaces the other. Images, codes, button texts and the presets that have both texts should stay as they are.

Each preset hands `StateLayout` an image and up to four string ids, and `StateLayout` sets a view's text only when the matching id is above zero. A 0 therefore means "leave it alone", not "clear it". That is harmless as long as presets that can follow each other on the same view write to the same slots, and here they do not.

`Error` and `ErrorLocation` pass `R.string.state_title_network` as the title and 0 as the description. `Common`, `ShopCart`, `Shop`, `Goods`, `Collect`, `Address`, `Order`, `SearchAddress` and `DeliveryFee` do the reverse: the title is 0 and a string named `state_title_...` sits in the description position. The resource names suggest these texts were meant as titles. `Coupon` supports that reading, since it passes `state_title_coupon` as title and `state_desc_coupon` as description.

Take `Error` followed by `Common` on one view. Under the present values, `Error` sets the title to `state_title_network`. `Common` then returns 0 from `getTitleResId()` and `state_title_none` from `getDescResId()`, so the title is skipped and the description is set: the user reads the network message with the empty message beside it. In the opposite order the description keeps `state_title_none` under the network title. With the new values `Common` returns `state_title_none` as title and 0 as description, so each of the two overwrites the other's text and only one message remains. This assumes that the layout reuses its text views between states, which it probably does, given that it fills them through setters.

I considered moving the error text into the description instead, since that touches only two constants. It would go against the names of the strings and leave all the single-text pages without a title, so I prefer the title slot. Clearing texts on 0 inside `StateLayout` is the other route, but it changes what 0 means for every part of the page, including any default text the layout relies on. That is a wider decision than this inconsistency needs.

To keep the slots from drifting apart again, I want a four-argument constructor that takes code, image, title and positive button text, and passes 0 for the description and nav button to the full one. A single-text preset then has no description position to fill by accident. Both error presets use it too and resolve to exactly the values they have now. `Coupon` and `HomeLocation` keep the six-argument form because they really have two texts. The two forms differ in argument count, so there is no ambiguity among all those `int` parameters, and the comment on the full form should say when to choose it.

There is a visible effect beyond the mixed messages: the nine presets now appear in the title's style and position rather than the description's. Anything that reads `getDescResId()` on them gets 0, and `getTitleResId()` gives the string. `StateLayout` guards both calls with the same above-zero check, so it needs no change. If the layout's description view carries default text of its own, that would now stay on these pages, so the layout resource still has to be checked for that.

Some leftovers remain. `Coupon` fills the description, so a single-text page shown after it on the same view still leaves `state_desc_coupon` in place, and the same holds for `HomeLocation`. Presets cannot solve that while 0 means untouched. Button texts behave the same way as before: `Address` still carries `state_pos_address`, and the others still carry 0.

A test can pin this down without a device by looping over the constants. For every preset except `Coupon` and `HomeLocation`, `getTitleResId()` should be non-zero and `getDescResId()` should be 0, while those two should have both set. It should also check that `Address` keeps `state_pos_address` and the error presets keep `state_pos_error`, because the shorter argument list moves that value from sixth to fourth position. A second check on a real view, showing `Error` and then `Common`, would confirm that only `state_title_none` is left.

@@ -12,27 +12,41 @@
      * Error presets use codes from 100 upward, apart from the empty-page codes 0 to 10 below. They
      * fill the title and the positive button, but not the description.
      */
-    Error(100, R.drawable.common_state_no_net, R.string.state_title_network, 0, 0, R.string.state_pos_error),
-    ErrorLocation(101, R.drawable.common_state_no_address, R.string.state_title_network, 0, 0, R.string.state_pos_error),
+    Error(100, R.drawable.common_state_no_net, R.string.state_title_network, R.string.state_pos_error),
+    ErrorLocation(101, R.drawable.common_state_no_address, R.string.state_title_network, R.string.state_pos_error),
 
-    Common(0, R.drawable.common_state_no_data, 0, R.string.state_title_none, 0, 0),
-    ShopCart(1, R.drawable.common_state_no_cart, 0, R.string.state_title_cart, 0, 0),
+    /**
+     * Empty presets with a single text put it in the title, the same slot the error presets use,
+     * so that one message replaces the other when the page changes state. Only Coupon and
+     * HomeLocation fill the description as well.
+     */
+    Common(0, R.drawable.common_state_no_data, R.string.state_title_none, 0),
+    ShopCart(1, R.drawable.common_state_no_cart, R.string.state_title_cart, 0),
     Coupon(2, R.drawable.common_state_no_coupon, R.string.state_title_coupon, R.string.state_desc_coupon, 0, R.string.state_pos_coupon),
-    Shop(3, R.drawable.common_state_no_shop, 0, R.string.state_title_shop, 0, 0),
-    Goods(4, R.drawable.common_state_no_goods, 0, R.string.state_title_goods, 0, 0),
-    Collect(5, R.drawable.common_state_no_collect, 0, R.string.state_title_collect, 0, 0),
-    Address(6, R.drawable.common_state_no_address, 0, R.string.state_title_address, 0, R.string.state_pos_address),
+    Shop(3, R.drawable.common_state_no_shop, R.string.state_title_shop, 0),
+    Goods(4, R.drawable.common_state_no_goods, R.string.state_title_goods, 0),
+    Collect(5, R.drawable.common_state_no_collect, R.string.state_title_collect, 0),
+    Address(6, R.drawable.common_state_no_address, R.string.state_title_address, R.string.state_pos_address),
 
-    Order(7, R.drawable.common_state_no_data, 0, R.string.state_title_order, 0, 0),
+    Order(7, R.drawable.common_state_no_data, R.string.state_title_order, 0),
     HomeLocation(8, R.drawable.common_state_no_address, R.string.state_title_location, R.string.state_desc_location, R.string.state_nav_location
         , R.string.state_pos_location),
-    SearchAddress(9, R.drawable.common_state_no_address, 0, R.string.state_title_address_relative, 0, 0)
-    ,DeliveryFee(10, R.drawable.common_state_no_delivery_fee, 0, R.string.state_title_no_delivery_fee, 0, 0);
+    SearchAddress(9, R.drawable.common_state_no_address, R.string.state_title_address_relative, 0)
+    ,DeliveryFee(10, R.drawable.common_state_no_delivery_fee, R.string.state_title_no_delivery_fee, 0);
 
 
 
     /**
-     * Argument order is code, image, title, description, nav button text, positive button text.
+     * Short form for pages with a single text, which is always the title. The description and the
+     * nav button text are not set. Argument order is code, image, title, positive button text.
+     */
+    StateEmptyPage(int id, int drawableResId, int titleResId, int posResId) {
+        this(id, drawableResId, titleResId, 0, 0, posResId);
+    }
+
+    /**
+     * Full form for pages that also fill the description or the nav button. Argument order is
+     * code, image, title, description, nav button text, positive button text.
      * Any of the resource ids may be 0 to mean not set.
      */
     StateEmptyPage(int id, int drawableResId, int titleResId, int descResId, int navResId, int posResId) {
